The login tests check server failures in only two ways: a one-tap token refused by the full test server, and an HTML answer to the code request. Nothing checks that a readable refusal of the SMS code request or of the SMS login reaches the user as the server's own message. Nothing checks that the login screen stays open after such a refusal, or that a server gone mid-session does not crash the app. Nothing checks what the app actually sends, such as the bare eleven digits rather than the grouped text the phone field shows. These paths need coverage.

The class has two ways to stand up a server. startWithServer uses AppServer, which behaves like the real backend and keeps the codes it sends. startWithHandler takes a raw HttpHandler, and every test that uses it writes the whole handler inline. The crash test needs a handler that blocks on a latch, so its inline handler is justified. unreadableCodeAnswerIsReportedToAndroidLog has no such reason: its handler only picks an answer by path, reads each body, and keeps the /androidLog bodies in a local CopyOnWriteArrayList. Any new test that wants a fixed answer per path, or wants to see what the app posted, would have to copy that block again.

That repetition is also why some paths have no tests. One-tap refusal is covered because AppServer refuses operator number 12345. AppServer probably has no built-in way to refuse a code request with a message, or to refuse a correct SMS login. So the only way to cover those answers is a custom handler, and nobody has written one. No test looks at request bodies beyond /androidLog, so nothing shows that the phone field's grouping stays on screen. phoneFieldGroupsDigitsAndMovesFocusToTheCode proves the field shows 138 1234 5678 and that getRealNumber returns the digits. Whether the request uses the real number is not checked anywhere.

I want one reusable way to say "answer these paths with these texts, everything else with this fallback, and remember what came in". I will call it startWithAnswers. It takes a fallback text and a Map from path to answer, and builds the handler itself on top of startWithHandler. The handler reads each body in full, appends the path and body to a requests list, then answers with answers.getOrDefault(path, fallback). The list is a field so every test and helper can reach it. It is a CopyOnWriteArrayList because the server thread writes to it while the test thread reads. A small helper, sent(path), returns the bodies for one path, oldest first, as a fresh ArrayList.

The fallback is a parameter rather than a fixed default. The unreadable test answers other paths with {"code":1}, with no msg. That matters to it: its last check is only that some toast exists after the HTML answer. A default that carried a message might make the /androidLog answer itself toast something, and that check would pass for the wrong reason. Keeping the fallback explicit lets that test keep exactly its current answers.

With the helper in place, the unreadable test collapses to one startWithAnswers call with fallback {"code":1} and /get_code_new mapped to <html>busy</html>. Its checks stay the same. It waits for sent("/androidLog") to be non-empty, asserts the first report contains log=%3Chtml%3Ebusy%3C%2Fhtml%3E, and asserts a toast exists. The local reports list goes away. The CopyOnWriteArrayList import stays, because the new field uses it.

The first new test is about a readable refusal of the code request. /get_code_new answers {"code":1,"msg":"发送太频繁"} and every other path answers {"code":1} with no message, so no other answer can produce a matching toast. The test types 13812345678 with the existing type helper, so the field goes through its regrouping exactly as a keyboard would drive it. It then clicks the code button and expects the toast 发送太频繁. After that, sent("/get_code_new") must hold exactly one body, and that body must contain 13812345678. It must contain neither 138+1234 nor 138%201234, which are the two ways a form encoder writes a space, nor a raw 138 1234.

The one-body expectation holds because the handler records the request before it answers. By the time the toast appears, the request is in the list. The form-encoded reading of the body is probably right, since the log report already arrives that way as log=..., but the exact request field names are not something I rely on. Only the digits are checked.

That test also asserts that sent("/androidLog") is empty. A refusal with a proper JSON body is not an unreadable answer, so nothing should be reported. The unreadable test's reports.get(0) being the HTML report suggests that starting against {"code":1} answers posts no report of its own, which makes this check meaningful rather than flaky.

The second new test is about an SMS login that the server refuses. All paths answer {"code":1,"msg":"登录失败"}, because I do not pin down which path the SMS login posts to. The start itself gets the same answer for is_code_register, so that page may already toast 登录失败. toasted only compares the latest toast, and a stale 登录失败 would pass at once. So the test calls ShadowToast.reset() right after the start. The screen's checks run in this order: empty code, unticked agreement, then the server. So the test fills the phone, sets the code to 123456, ticks circleIv, and presses btn_next.

It then expects the toast 登录失败, and expects activity.isFinishing() to be false. It also expects shadowOf(activity).getNextStartedActivity() to be null, which is stronger than openedHome returning false. openedHome would report false only after waiting 5000 ms for a finish that never comes, so it is slow for the negative case anyway. Finally, some recorded body must contain both 13812345678 and 123456. That shows the number and code went out as typed, without naming the login path.

The third new test is about a server that disappears after the start. It reuses the crash test's pattern: save the default uncaught handler, install one that stores the throwable in an AtomicReference, and restore the old handler in finally. After startWithAnswers with fallback {"code":1}, it calls http.stop(0) and then sets http to null. Without the null, tearDown would stop the same HttpServer a second time, and I would rather not depend on how HttpServer reacts to that. The tearDown comment on the field is updated to say the field can be null again once a test stops the server itself.

It then fills the phone, clicks the code button, and asserts that no crash appears within 2000 ms. It also asserts that sent("/get_code_new") is empty, since nothing could have received it, and that the activity is not finishing. If the failure surfaced on the main looper instead, runLooperUntil would probably rethrow it and fail the test, which is also the right outcome.

A worked example shows the gap. Today, with the field showing 138 1234 5678 and a server that refuses the code, no test observes anything: the refusal path is simply never run. After the change, the handler sees one /get_code_new body containing 13812345678. The latest toast must be 发送太频繁, and /androidLog must stay empty. For an HTML answer, today's and tomorrow's unreadable test both see the first /androidLog body contain log=%3Chtml%3Ebusy%3C%2Fhtml%3E. Only where that body is stored differs.

The remaining edits follow from these. ArrayList and Map join the imports, used by sent and by the helper's signature. The class comment mentions that a handler can be built from fixed texts per path and records requests. The field's Javadoc explains who fills the list. The crash test keeps its inline handler, because blocking on a latch is not something a table of answers can express. startWithServer and all AppServer-based tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a local HTTP server. The server is either
  * AppServer, which keeps the SMS codes it sends, or a bare HttpServer that answers through a
- * test's own handler. Every test goes through start(), which saves the server address as the "url"
+ * test's own handler, such as the one startWithAnswers builds from fixed texts per path, which
+ * records every request. Every test goes through start(), which saves the server address as the "url"
  * preference, reloads ServerUrl, launches LoginActivity and waits for the SMS page's answer to
  * is_code_register. After clicks and typing, the helpers run the main looper until a toast, a
  * finish or a log line shows the outcome. tearDown stops whichever server was started and clears
@@ -44,8 +45,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,9 +66,15 @@
      */
     AppServer server;
     /**
-     * Null unless startWithHandler ran.
+     * Null unless startWithHandler or startWithAnswers ran, and null again once a test stops the
+     * server itself, so tearDown does not stop it twice.
      */
     HttpServer http;
+    /**
+     * Each request the startWithAnswers server received, as its path and its body, in arrival
+     * order. The server's thread adds to it while the test reads it.
+     */
+    final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
      * Kept so a test can drive the activity's lifecycle, as the crash test does.
      */
@@ -120,6 +129,20 @@
         return start("http://127.0.0.1:" + http.getAddress().getPort() + "/");
     }
 
+    /**
+     * Starts a server that answers each path with its text in answers, and any other path with
+     * fallback. Every request body is read in full and kept in requests before it is answered, so
+     * a request is recorded by the time its answer can show.
+     */
+    LoginActivity startWithAnswers(String fallback, Map<String, String> answers) throws Exception {
+        return startWithHandler(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new String[]{path, body});
+            answer(exchange, answers.getOrDefault(path, fallback));
+        });
+    }
+
     static void answer(HttpExchange exchange, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // Sends status 200 with the exact body length; an empty text would give length 0, which
@@ -127,6 +150,17 @@
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    /** The bodies of the requests startWithAnswers received for the given path, oldest first. */
+    List<String> sent(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                bodies.add(request[1]);
+            }
+        }
+        return bodies;
     }
 
     OauthFragment oauth() {
@@ -364,6 +398,28 @@
     }
 
     @Test
+    public void codeRequestRefusedByServerShowsItsMessageAndSendsTheBareNumber() throws Exception {
+        // The code request is refused with the server's own message; every other path answers
+        // code 1 without a message, so no other answer can toast the same text.
+        startWithAnswers("{\"code\":1}", Map.of("/get_code_new", "{\"code\":1,\"msg\":\"发送太频繁\"}"));
+        RegisterFragment page = register();
+        // Typed, so the field shows 138 1234 5678 while the request must carry only the digits.
+        type(page.phoneEt, "13812345678");
+        page.codeButton.performClick();
+        assertTrue(toasted("发送太频繁"));
+        // One click sends one request, holding the eleven digits and no space from the grouping,
+        // whether form-encoded as + or %20 or left raw.
+        List<String> bodies = sent("/get_code_new");
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("13812345678"));
+        assertFalse(bodies.get(0).contains("138+1234"));
+        assertFalse(bodies.get(0).contains("138%201234"));
+        assertFalse(bodies.get(0).contains("138 1234"));
+        // A readable refusal is not an unreadable answer, so nothing is reported to /androidLog.
+        assertTrue(sent("/androidLog").isEmpty());
+    }
+
+    @Test
     public void smsLoginChecksCodeAndAgreementThenOpensHome() throws Exception {
         startWithServer(Collections.emptySet());
         RegisterFragment page = register();
@@ -395,26 +451,62 @@
     }
 
     @Test
+    public void smsLoginRefusedByServerShowsItsMessageAndStaysOnLoginScreen() throws Exception {
+        // Every path answers code 1 with msg 登录失败, the login request included.
+        startWithAnswers("{\"code\":1,\"msg\":\"登录失败\"}", Collections.emptyMap());
+        // The start's own answers may already have toasted that message; clearing the toasts
+        // makes only the login's toast count.
+        ShadowToast.reset();
+        RegisterFragment page = register();
+        page.phoneEt.setText("13812345678");
+        page.codeEt.setText("123456");
+        page.circleIv.performClick();
+        page.getView().findViewById(R.id.btn_next).performClick();
+        assertTrue(toasted("登录失败"));
+        // The screen stays, and no other screen was started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Some request carried both the number and the code as typed.
+        assertTrue(requests.stream().anyMatch(
+                request -> request[1].contains("13812345678") && request[1].contains("123456")));
+    }
+
+    @Test
     public void unreadableCodeAnswerIsReportedToAndroidLog() throws Exception {
-        List<String> reports = new CopyOnWriteArrayList<>();
-        // Answers /get_code_new with HTML and every other path with code 1, and keeps each body
-        // posted to /androidLog.
-        startWithHandler(exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Reads every request body, though only /androidLog bodies are kept.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (path.equals("/androidLog")) {
-                reports.add(body);
-            }
-            answer(exchange, path.equals("/get_code_new") ? "<html>busy</html>" : "{\"code\":1}");
-        });
+        // Answers /get_code_new with HTML and every other path with code 1; the bodies posted to
+        // /androidLog are read back through sent.
+        startWithAnswers("{\"code\":1}", Map.of("/get_code_new", "<html>busy</html>"));
         RegisterFragment page = register();
         page.phoneEt.setText("13812345678");
         page.codeButton.performClick();
-        assertTrue(runLooperUntil(() -> !reports.isEmpty(), 5000));
+        assertTrue(runLooperUntil(() -> !sent("/androidLog").isEmpty(), 5000));
         // The HTML answer comes back form-encoded in a log field: < is %3C, > is %3E and / is %2F.
-        assertTrue(reports.get(0).contains("log=%3Chtml%3Ebusy%3C%2Fhtml%3E"));
+        assertTrue(sent("/androidLog").get(0).contains("log=%3Chtml%3Ebusy%3C%2Fhtml%3E"));
         // Some toast is shown for the unreadable answer; its text is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void codeRequestToAServerThatHasGoneDoesNotCrash() throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Catches crashes from any thread that has no handler of its own; the old default is put
+        // back in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            startWithAnswers("{\"code\":1}", Collections.emptyMap());
+            // The server goes away after the start; null keeps tearDown from stopping it again.
+            http.stop(0);
+            http = null;
+            RegisterFragment page = register();
+            page.phoneEt.setText("13812345678");
+            page.codeButton.performClick();
+            // Nothing crashes within 2000 ms, no code request ever arrived, and the screen stays.
+            assertFalse(runLooperUntil(() -> crash.get() != null, 2000));
+            assertTrue(sent("/get_code_new").isEmpty());
+            assertFalse(activity.isFinishing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
 }
